The theme settings screen works out the icon-theme summary and the screen-orientation summary only once, when the fragment is created. The icon-theme entry opens the theme store. If the user applies a theme there and comes back, the entry still shows the old theme name until the screen is rebuilt. Likewise, an orientation stored while the fragment is detached never reaches its summary, because the summary is skipped when the fragment is not attached. Both summaries should show the current stored values every time the screen becomes visible again, with the same labels and fallbacks as today.

Right now `onCreate` does all the summary work inline. It asks `ThemeUtil.getThemeFileName(getActivity())` for the current theme file name. If that is empty, it falls back to `"theme_name"` in the default shared preferences, with an empty string as the default. It sets that as the summary of `mPref_icon_theme`. If the name is the built-in package name or still empty, it overrides the summary with "Android N Theme". Near the end of `onCreate`, the stored orientation is parsed from `ThemeColor` with the default "0" and passed to `setOrientationSunmary`.

The weakness is that nothing in the fragment reruns either computation. The icon-theme entry gets a `StoreOpenClickListener`, so clicking it leaves this screen for the store. When the user returns, the fragment is normally resumed rather than created again, so `onCreate` does not run. The summary keeps whatever theme name was current when the screen was first built. That is exactly the moment the user most wants to confirm which theme is now active.

The orientation summary has a related gap. `setOrientationSunmary` only does anything when `isAdded()` is true, because it needs `getResources()`. `setScreenOrientation` stores the value through `ThemeColor.putString` and then calls `setOrientationSunmary`. A write that lands while the fragment is detached is therefore saved, but its label is never shown. Nothing later picks it up again.

The fix I want is to recompute both summaries whenever the fragment resumes. To avoid a second copy of the theme-name fallback rules, I will move that block out of `onCreate` into a private helper, `updateIconThemeSummary`. The stored-orientation read gets the same treatment as `updateOrientationSummary`. `onCreate` calls both helpers where the inline code used to be. A new `onResume` override calls `super.onResume()` and then both helpers. Keeping a single place for the rules matters: the "Android N Theme" label and the `"theme_name"` fallback should not drift apart between the first display and later refreshes.

I considered refreshing only from the store listener, for example on some result callback. That would need knowledge of how the store returns, which lives elsewhere and probably is not a result-based flow at all. I also looked at hooking into the preference visibility listener that `ThemePreferenceListener` already receives. That listener exists to draw the icon widget, and it fires on preference binding rather than on the fragment coming back into view. `onResume` is the lifecycle point that matches "the screen is visible again", and it covers both summaries with one hook.

Inside the extracted theme helper I simplify one thing without changing the result. Today both branches of the empty check call `setSummary(themeFileName)`, so the new code calls it once after the optional fallback. The override to "Android N Theme" still follows it under the same condition: `equals("com.calvofen.launcherandroidL")` or `TextUtils.isEmpty`. The helper still uses `getActivity()` for both lookups, as before. The stray `ThemeUtil.getThemeFileName(this.mContext)` call at the top of `onCreate` stays where it is; I am not touching it.

Here is a worked example. The theme file name is "" and `"theme_name"` is "Foo". Both before and after, the summary becomes "Foo". If both are empty, it becomes "Android N Theme", also unchanged. The difference is in sequences. The screen shows "Foo", the user opens the store and applies a theme whose file name becomes, say, "Bar", then presses back. Today the entry still reads "Foo". With the new code, `onResume` recomputes it and it reads "Bar".

For orientation, suppose "2" is stored while the fragment is detached. Today `setOrientationSunmary(2)` returns without doing anything because `isAdded()` is false, and the summary keeps its previous label. With the new code, the next `onResume` reads "2" back and sets the `pref_screen_orientation_land_portrait` string. Values outside 0 to 3 still leave the summary unchanged, as the existing method does. An unparseable stored string would still throw from `Integer.parseInt`, but now on resume as well as on create. That is the same behaviour the screen already has at creation, so I am not widening the failure surface in kind.

On first display, `onResume` runs after `onCreate`, so each summary is computed twice. Both computations are cheap preference reads and give identical text, so this is harmless. I keep the calls in `onCreate` anyway, so the summaries are in place before the first resume and the existing order of setup in `onCreate` stays as it is. `mPref_icon_theme` is dereferenced without a null check, exactly as the inline code did. If the preference were missing, `onCreate` would already fail before `onResume` could run.

Two comments need mending. The header comment says `onCreate` reads the orientation back. It should say both `onCreate` and `onResume` do, and that both summaries are recomputed on every resume. The comment in `setOrientationSunmary` says a detached call leaves the summary unchanged. That remains true, but it should add that the next resume re-applies the stored value, so the remark does not read as a permanent limitation. No public or static members change. `getPrefIconTheme` and `setScreenOrientation` keep their signatures, and `ThemePreferenceListener` and `StoreOpenClickListener` still compile and behave the same. I am assuming `SettingsFragment` does not declare `onResume` final; that is probably so, but it still has to be checked.

A test should pin down the behaviour across the lifecycle. First, create the fragment with an empty theme file name and `"theme_name"` set to "Foo", and expect "Foo". Next, change the stored name, pause and resume, and expect the new name. Then make both values empty and resume, and expect "Android N Theme". For orientation, store "3" through `ThemeColor` while detached, attach and resume, and expect the landscape label. Finally, store "7" and resume, and check that the previous summary is kept.

@@ -3,7 +3,9 @@
  * the store and to a visibility hook that draws its icon, hides icon shape below Lollipop, and
  * shows the stored screen orientation as a summary. The orientation value lives in ThemeColor
  * storage; ThemePreferenceListener writes it through setScreenOrientation, which also refreshes
- * the summary, and onCreate reads it back with the default "0".
+ * the summary, and onCreate and onResume read it back with the default "0". Both summaries are
+ * recomputed on every resume, so a theme applied from the store, or an orientation stored while
+ * the fragment was detached, shows up once the screen is visible again.
  */
 package com.calvofen.launcher.setting.pref.fragments;
 
@@ -49,31 +51,22 @@
             }
         }
 
-        String themeFileName = ThemeUtil.getThemeFileName(getActivity());
-
-        // An empty theme file name falls back to the "theme_name" value in default shared
-        // preferences, whose own default is the empty string.
-        if (TextUtils.isEmpty(themeFileName)) {
-            themeFileName = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("theme_name", "");
-            this.mPref_icon_theme.setSummary(themeFileName);
-        } else {
-            this.mPref_icon_theme.setSummary(themeFileName);
-        }
-
-        // The built-in package name and an empty name are both shown as the fixed label "Android N
-        // Theme"; for example, with no theme file and no saved name, the summary ends up as that
-        // label.
-        if (themeFileName.equals("com.calvofen.launcherandroidL") || TextUtils.isEmpty(themeFileName)) {
-            this.mPref_icon_theme.setSummary("Android N Theme");
-        }
+        updateIconThemeSummary();
 
         this.mPref_icon_theme.setOnPreferenceClickListener(new StoreOpenClickListener(this));
 
         this.mPref_screen_orientation = (IconListPreference) findPreference("ui_theme_screen_orientation");
         this.mPref_screen_orientation.setOnPreferenceChangeListener(new ThemePreferenceListener(this));
-        // The stored orientation is parsed as an int, defaulting to "0", which selects the
-        // default-orientation summary.
-        this.setOrientationSunmary(Integer.parseInt(ThemeColor.getStringCustomDefault(this.mContext, "ui_theme_screen_orientation", "0")));
+        updateOrientationSummary();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the theme store, or re-attaching after an orientation was stored while
+        // detached, leaves the summaries stale; recompute both from storage.
+        updateIconThemeSummary();
+        updateOrientationSummary();
     }
 
     /**
@@ -91,7 +84,8 @@
 
     private void setOrientationSunmary(int i) {
         // The summary comes from getResources, which needs the fragment attached, so a call while
-        // detached leaves it unchanged; values outside 0 to 3 also leave it unchanged.
+        // detached leaves it unchanged until the next onResume re-applies the stored value; values
+        // outside 0 to 3 also leave it unchanged.
         if (isAdded()) {
             if (i == 0) {
                 this.mPref_screen_orientation.setSummary(getResources().getString(R.string.pref_screen_orientation_default));
@@ -105,4 +99,28 @@
         }
     }
 
+    private void updateIconThemeSummary() {
+        String themeFileName = ThemeUtil.getThemeFileName(getActivity());
+
+        // An empty theme file name falls back to the "theme_name" value in default shared
+        // preferences, whose own default is the empty string.
+        if (TextUtils.isEmpty(themeFileName)) {
+            themeFileName = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("theme_name", "");
+        }
+        this.mPref_icon_theme.setSummary(themeFileName);
+
+        // The built-in package name and an empty name are both shown as the fixed label "Android N
+        // Theme"; for example, with no theme file and no saved name, the summary ends up as that
+        // label.
+        if (themeFileName.equals("com.calvofen.launcherandroidL") || TextUtils.isEmpty(themeFileName)) {
+            this.mPref_icon_theme.setSummary("Android N Theme");
+        }
+    }
+
+    private void updateOrientationSummary() {
+        // The stored orientation is parsed as an int, defaulting to "0", which selects the
+        // default-orientation summary.
+        this.setOrientationSunmary(Integer.parseInt(ThemeColor.getStringCustomDefault(this.mContext, "ui_theme_screen_orientation", "0")));
+    }
+
 }
